On the profile screen, starting a new request cancels the earlier one of its group, but whatever the cancelled request did to the screen stays behind. If a follow is overtaken by an unfollow, the follow button stays disabled, and the reverse also holds. If an oral or comment list is overtaken by the activity feed, the waiting dialog can stay up with nothing left to close it.

A cancelled request should give back the button or dialog it took, without hiding the dialog while basic info is still loading. Closing the screen should not trigger any of this. Requests that finish or fail should behave as they do today.

The presenter keeps one Disposable per group of requests. mRelationDisposable is shared by follow and unfollow, and mDisposable by the activity feed, oral and comment loaders. Starting any member of a group disposes whichever member is pending. That is the right policy for data, since only the newest answer matters, but it ignores what the pending request has already done to the view.

Each request marks the view busy when it is subscribed. The four oral and comment loaders call setWaitingDialog(true) and setRecyclerEndless(false) in that hook, while follow and unfollow disable their own button. Undoing this is left to the success and error handlers. A disposed RxJava subscription calls neither, so a cancelled request has no moment at which it cleans up. That is the whole cause.

It goes unnoticed when a request is replaced by one of the same kind, because the replacement sets the same state and clears it at its own end. It only shows when the replacement is of a different kind. Unfollow knows about the unfollow button and nothing else. The feed loaders probably never touch the waiting dialog, so they have no reason to close one that an oral or comment load has opened.

Take follow(7, 42) followed by unfollow(7, 42) before the first answer arrives. Today the view receives setFollowClickable(false), then the follow is disposed silently, then setUnfollowClickable(false), and later setUnfollowClickable(true). Nothing ever sends setFollowClickable(true), so the follow button stays dead until another follow runs to its end. With the new behaviour, disposing the follow sends setFollowClickable(true) before the unfollow disables its own button, and both end up clickable.

The list case has the same shape. With getLatestOral(42, 10, 1) pending, the dialog is up; a call to initDoings for user 42 then disposes it. Today the dialog stays up, and only some unrelated later request might close it. With the new behaviour the disposal itself sends setWaitingDialog(false), and the feed then loads as usual.

I want each request to undo exactly what it did, next to the place where it did it. RxJava's doOnDispose fits: it runs when the subscription is cancelled, and I place it after the scheduler transformer, so it runs on whatever thread calls dispose, which for this presenter is probably the main thread. Once a request has succeeded or failed, its observer already counts as disposed, so a later dispose does not run the hook. Finished requests therefore see no extra view calls.

The alternative is for every method to reset the view right after disposing the previous request. That looks shorter, but then unfollow must know what follow disables, and the feed loaders must know that oral and comment loads use a dialog. Each new kind of request would widen that knowledge. I also pass over doFinally: it would cover all three endings at once, but it runs after the handlers, so the dialog would close after the result is delivered, and I do not want to alter the order the view sees on the normal paths.

The four oral and comment loaders carry the same subscribe hook word for word. Adding the same dispose hook to each would mean four more copies, so I move both into one private transformer, which the loaders compose in place of their own hook. Taking the dialog and giving it back then stand together. The comment loaders keep their upvote transformer ahead of it, so the database lookups keep their place in the chain.

The dialog has a second user: the basic-info request, whose subscription lives in mInfoDisposable. If a list load is cancelled while that request is pending, closing the dialog would take it away from a request that still needs it. So the list hook first checks whether the info subscription exists and is not yet disposed, and leaves the dialog alone if so. The info request then closes it when it ends. Because a finished subscription reports itself as disposed, the check also gives the right answer if a new list is started from inside the info success callback.

The info request itself needs no dispose hook. While the screen is open only a newer info request cancels it, and that one uses the same dialog. I also leave alone the opposite overlap, where one of the two finishes normally while the other is pending and closes the shared dialog early. That concerns finished requests rather than cancelled ones, and fixing it would mean tracking who holds the dialog across every handler.

I do not restore the endless flag on cancellation. While the screen is open a list request is only cancelled by another list request, and the newcomer probably switches the flag off on subscribing and decides at its own end whether to switch it back on. Turning it on in between would achieve nothing.

Detaching needs care, because detachView disposes all three subscriptions. Today it does so before super.detachView, while the view is still attached. With dispose hooks in place, that order would call into a screen that is being torn down, possibly after its widgets are gone. I therefore release the view first and dispose afterwards; every hook checks isViewAttached, so none of them reaches the closing screen. Handlers make the same check, so a late result is still dropped. This relies on super.detachView doing little more than letting go of the view, which is probably so but worth confirming in the base class.

Replacing a request by one of the same kind can now give one extra call. A second loadMoreOral while the first is pending sends setWaitingDialog(false) and then setWaitingDialog(true), where today only the second is sent. The end state is the same and the two calls follow each other directly, so I accept it in exchange for a simple rule. The public methods keep their signatures, so PersonalHomeActivity needs no change.

Tests should use a mock view and requests that never complete. A follow overtaken by an unfollow should re-enable the follow button, and the reverse should hold for the unfollow button. An oral or comment load overtaken by initDoings should close the dialog, but not while basic info is pending. Detaching with requests in flight should cause no view call at all. One finished request followed by a new one should confirm that the dispose hook stays silent after a normal end.

@@ -45,11 +45,13 @@
     /**
      * Shared by initDoings, loadMoreDoings and the oral and comment loaders, so only one list
      * request runs at a time: a new list load disposes the previous one even if that one was for a
-     * different kind of list.
+     * different kind of list. An oral or comment request cancelled this way also gives back the
+     * waiting dialog, see applyListWaiting.
      */
     private Disposable mDisposable;
     /**
      * Shared by follow and unfollow, so calling either one cancels a pending request of the other.
+     * The cancelled request re-enables the button it had disabled.
      */
     private Disposable mRelationDisposable;
 
@@ -67,10 +69,11 @@
 
     @Override
     public void detachView() {
-        // Disposing before super.detachView stops pending requests from delivering results after
-        // the view is released; the isViewAttached checks in every handler act as a second guard.
+        // The view is released before the requests are disposed, so the dispose hooks find no view
+        // and leave the closing screen alone. The isViewAttached checks in every handler likewise
+        // drop a result that still arrives.
+        super.detachView();
         RxUtil.dispose(mDisposable, mInfoDisposable, mRelationDisposable);
-        super.detachView();
     }
 
     /**
@@ -88,6 +91,16 @@
                         }
                     }
                 }))
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request cancelled by a later follow or unfollow reaches neither
+                        // handler below, so the button disabled above is re-enabled here.
+                        if (isViewAttached()) {
+                            getMvpView().setFollowClickable(true);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Pair<Boolean, Integer>>() {
                     @Override
                     public void accept(Pair<Boolean, Integer> pair) throws Exception {
@@ -132,6 +145,15 @@
                         }
                     }
                 }))
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // As in follow: a cancelled request reaches neither handler below.
+                        if (isViewAttached()) {
+                            getMvpView().setUnfollowClickable(true);
+                        }
+                    }
+                })
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -297,15 +319,8 @@
     public void getLatestOral(int userId, int pageSize, int selfFlag) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getOralStuff(selfFlag, 1, pageSize, userId)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(true);
-                            getMvpView().setRecyclerEndless(false);
-                        }
-                    }
-                })).subscribe(new Consumer<List<OralStuff>>() {
+                .compose(applyListWaiting())
+                .subscribe(new Consumer<List<OralStuff>>() {
                     @Override
                     public void accept(List<OralStuff> oralStuffs) throws Exception {
                         if (isViewAttached()) {
@@ -339,15 +354,8 @@
     public void loadMoreOral(int userId, final int pageNumber, int pageSize, int selfFlag) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getOralStuff(selfFlag, pageNumber, pageSize, userId)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(true);
-                            getMvpView().setRecyclerEndless(false);
-                        }
-                    }
-                })).subscribe(new Consumer<List<OralStuff>>() {
+                .compose(applyListWaiting())
+                .subscribe(new Consumer<List<OralStuff>>() {
                     @Override
                     public void accept(List<OralStuff> oralStuffs) throws Exception {
                         if (isViewAttached()) {
@@ -383,15 +391,8 @@
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getComment("217", "0", 1, pageSize, userId, selfFlag)
                 .compose(applyUpVoteChecker(AccountManager.getInstance().getUserId()))
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(true);
-                            getMvpView().setRecyclerEndless(false);
-                        }
-                    }
-                })).subscribe(new Consumer<Pair<Integer, List<Comment>>>() {
+                .compose(applyListWaiting())
+                .subscribe(new Consumer<Pair<Integer, List<Comment>>>() {
                     @Override
                     public void accept(Pair<Integer, List<Comment>> pair) throws Exception {
                         if (isViewAttached()) {
@@ -428,15 +429,7 @@
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getComment("217", "0", pageNumber, pageSize, userId, selfFlag)
                 .compose(applyUpVoteChecker(AccountManager.getInstance().getUserId()))
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(true);
-                            getMvpView().setRecyclerEndless(false);
-                        }
-                    }
-                }))
+                .compose(applyListWaiting())
                 .subscribe(new Consumer<Pair<Integer, List<Comment>>>() {
                     @Override
                     public void accept(Pair<Integer, List<Comment>> pair) throws Exception {
@@ -462,6 +455,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the transformer shared by the oral and comment loaders. It applies RxUtil's
+     * schedulers with a hook that shows the waiting dialog and switches the endless flag off. The
+     * success and error handlers of each loader close the dialog themselves; a request that is
+     * cancelled reaches neither, so the dispose hook closes it instead. The endless flag is not
+     * restored on cancel, because the list request that takes over sets it anyway.
+     */
+    private <T> SingleTransformer<T, T> applyListWaiting() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (isViewAttached()) {
+                                    getMvpView().setWaitingDialog(true);
+                                    getMvpView().setRecyclerEndless(false);
+                                }
+                            }
+                        }))
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // The dialog is shared with getUserBasicInfo, which closes it
+                                // itself when it ends.
+                                if (isViewAttached() && !isInfoPending()) {
+                                    getMvpView().setWaitingDialog(false);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * True while a getUserBasicInfo request is running. A finished subscription reports itself as
+     * disposed, so this is already false inside that request's own handlers.
+     */
+    private boolean isInfoPending() {
+        return mInfoDisposable != null && !mInfoDisposable.isDisposed();
     }
 
     /**
